The period labels at the top of the job statistics screen fall out of step with the selected period. Tapping today, week, month or year updates only the summary line. The start and end day and hour labels keep whatever they showed before: the opening day, or an earlier manual range. The duration label is blank until a manual range is picked.

Choosing a preset should move the start and end labels to that preset's first and last day, from 00:00 to 24:00. It should also show the number of days covered. On opening, the screen should already show today as one day.

The screen has two ways to choose a time span. One is the four preset radio buttons in `rgTime`. The other is the hour-range dialog, whose result arrives in `onCalendarRangeFinish`. Only the dialog path writes all five header labels: `timeStartDay`, `timeStartHour`, `timeEndDay`, `timeEndHour` and `timeDurationDay`. The preset listener computes `start` and `end` as haibin `Calendar` values. It writes a single line into `tvTimeSelect` and notifies the existing fragments, and it never touches the other labels. `onBindView` fills the four day and hour labels for the current day, but it does not set `timeDurationDay`. So the duration label shows only the layout default until someone uses the dialog.

Two visible problems follow. First, the screen opens with "today" checked and the labels saying today from 00:00 to 24:00, yet no day count appears. Second, after a manual range is picked and the user then taps a preset, the summary line shows the preset span. Meanwhile the large start and end labels and the day count still show the old manual range. The header contradicts itself.

The fix follows what `onBindView` already does for the opening state. That code builds "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 24:00:00" strings and feeds them through `getShowDay` and `getShowHour`. Using 24:00:00 for the end is deliberate, so the end hour reads 24:00 rather than 00:00. For a preset I want the same shape. The start is the first day of the span at 00:00, and the end is the preset's end day at 24:00. I will build those strings from the `Calendar` values the listener already has, using `getYear()`, `getMonth()` and `getDay()`, formatted with zero padding to the positions `getShowDay` reads: month at characters 5–6 and day at 8–9. `getShowHour` then reads characters 11–15, giving "00:00" and "24:00".

I will not try to reuse `DataStatisticsUtil.getStandardYMD(start.toString())`. Its output format is defined elsewhere, and it is probably meant for the summary line. Passing it into `getShowDay` would depend on character positions I cannot confirm from here. Formatting directly from the calendar fields keeps the label logic inside this class and independent of that helper.

Writing the five labels now happens in three places: the opening state, the preset listener and the dialog callback. I will gather it into one private method that takes a start string, an end string and a day-count string. That method sets the four day and hour labels and writes the count with the existing `String.format("%s天", dayCount)` pattern. `onCalendarRangeFinish` calls it with the original dotted strings and the `dayCount` it receives. The text it shows stays exactly as before, because `getShowDay` and `getShowHour` work purely by position. Its comments about dots versus dashes and about `dayCount` being shown as given still hold. I will repeat the "shown as given" note on the shared method so it is not lost.

The day count for a preset is the inclusive number of calendar days from the start day at 00:00 to the end day at 24:00. That equals the difference in days between the two dates plus one. To compute the difference I turn each haibin `Calendar` into midnight milliseconds with a `java.util.GregorianCalendar` fixed to the UTC time zone. I call `clear()` first so the hour, minute and millisecond fields are zero, then set year, month minus one (haibin months are 1-based, `GregorianCalendar` months are 0-based) and day. I subtract the two values and divide by the number of milliseconds in a day. Using UTC rather than the device zone matters: in a zone with daylight saving, a span across a change would lose or gain an hour. Where an hour is lost, integer division would then drop a day. In UTC every day is exactly 86,400,000 ms, so the division is exact. That value becomes a static final constant next to the existing static join point field. The imports gain `GregorianCalendar` and `TimeZone`. `java.util.Calendar` stays unimported, because the file already imports the haibin `Calendar` under that simple name.

Take an opening on 2024-03-05. At present the labels read 3月5日 00:00 and 3月5日 24:00, with no day count. Afterwards they read the same, plus "1天". The opening call passes the literal "1", which matches the single-day span of the strings built just above it. I hard-code it rather than computing it, because those two strings are fixed to one day. Calling the calendar utilities at bind time would add a null path for no gain.

Now a manual range first. Suppose the dialog returns "2024.03.01 08:00:00" and "2024.03.02 10:00:00". The labels then show 3月1日 08:00 to 3月2日 10:00, with whatever count the dialog supplied. Next the user taps week on 2024-03-05. At present only `tvTimeSelect` changes, so the header still claims 3月1日 08:00. With the change, suppose `Utils.getCalendar(-7)` returns 2024-02-27, which it probably does. Then the start label becomes 2月27日 00:00, the end label becomes 3月5日 24:00, and the count is the seven-day difference plus one, giving "8天". For month and year, the start comes from `Utils.getCalendarMonth()` and `Utils.getCalendarYear()`. The count follows whatever dates those return, so I make no assumption about the day they pick.

The new label update sits after the existing null checks on `start` and `end` in the listener. An unmatched id, or a null from a `Utils` call, still returns early and leaves every label untouched. That matches the existing comment about labels staying unchanged in that case. I place it right after `tvTimeSelect` is set, so both header parts change together and the fragment notifications keep their order.

Several things stay as they are on purpose. The preset listener still does not touch `startDate` or `endDate`. Those fields are what newly created fragments receive and what the dialog is reopened with, and the `typeIndex` and `mIsCheckChange` logic in `onSelectTimeClick` depends on them. Changing them would alter what the fragments query, which this task does not ask for. The presets never produce a start after the end, so I do not clamp the count. If a `Utils` method ever returned such a pair, the label would show a count of zero or less rather than hide the problem.

I considered having the preset path call `onCalendarRangeFinish` with synthesised strings, since that method already sets the labels. But it also sets `typeIndex` to 4, overwrites `startDate` and `endDate`, and pushes `setTimeData` to the fragments. All of that would turn a preset into a manual range. A small label-only method shared by both paths is the narrower choice.

A Robolectric test can drive the activity the same way the existing statistics test builds it. Right after setup, `timeDurationDay` should read "1天", and the start and end labels should read today at 00:00 and 24:00. After checking `rb_week`, the start day label should match the date `Utils.getCalendar(-7)` returns, and the end hour should be "24:00". The count should equal the inclusive day span, eight for a seven-day offset. A third case calls `onCalendarRangeFinish` with a dotted range and then checks a preset. It should confirm that the labels switch to the preset while the stored range is still handed back to the dialog on the next `onSelectTimeClick`.

Nothing callers use changes. The activity is still started by class from the home fragment. The public and overridden methods keep their signatures, and the dialog callback shows the same text it did before.

@@ -36,6 +36,8 @@
 import com.daldavia.library.utils.Utils;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,6 +50,8 @@
         OnTableDataListener, CalendarHourRangeDialog.OnCalendarRangeFinishListener {
     // Join point handed to PermissionAspect when the activity is destroyed
     private static JoinPoint.StaticPart onDestroyPart;
+    // Length of one calendar day in UTC, used to count the days a preset period covers
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private ActivityJobAcccountBinding binding;
     /**
      * Preset period key sent to the fragments: today, week, month or year.
@@ -99,10 +103,8 @@
         // 24:00 rather than 00:00.
         String startTime = TimeUtils.getDateStr(new Date(), 0) + " 00:00:00";
         String endTime = TimeUtils.getDateStr(new Date(), 0) + " 24:00:00";
-        binding.timeStartDay.setText(getShowDay(startTime));
-        binding.timeStartHour.setText(getShowHour(startTime));
-        binding.timeEndDay.setText(getShowDay(endTime));
-        binding.timeEndHour.setText(getShowHour(endTime));
+        // The opening span is exactly one day.
+        showRangeLabels(startTime, endTime, "1");
 
         binding.rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -141,6 +143,10 @@
                 String timeStr = DataStatisticsUtil.getStandardYMD(start.toString()) + " - "
                         + DataStatisticsUtil.getStandardYMD(end.toString());
                 binding.tvTimeSelect.setText(timeStr);
+                // The start and end labels and the day count follow the preset, from the first
+                // day at 00:00 to the last day at 24:00.
+                showRangeLabels(toDateTime(start, "00:00:00"), toDateTime(end, "24:00:00"),
+                        String.valueOf(daysBetween(start, end) + 1));
 
                 // Only fragments that already exist are told; a fragment created later reads
                 // selectedType from its arguments.
@@ -196,6 +202,43 @@
     private String getShowHour(String timeStr) {
         // Returns characters 11–15, the HH:mm part; for example, "… 00:00:00" gives "00:00".
         return timeStr.substring(11, 16);
+    }
+
+    /**
+     * Writes the start and end day and hour labels from the given date-time strings and the
+     * duration label from dayCount, which is shown as given, followed by 天.
+     */
+    private void showRangeLabels(String startTime, String endTime, String dayCount) {
+        binding.timeStartDay.setText(getShowDay(startTime));
+        binding.timeStartHour.setText(getShowHour(startTime));
+        binding.timeEndDay.setText(getShowDay(endTime));
+        binding.timeEndHour.setText(getShowHour(endTime));
+        binding.timeDurationDay.setText(String.format("%s天", dayCount));
+    }
+
+    /**
+     * Builds a "yyyy-MM-dd time" string from the calendar's date, padded so that getShowDay and
+     * getShowHour find month, day and hour at their usual positions.
+     */
+    private String toDateTime(Calendar calendar, String time) {
+        return String.format("%04d-%02d-%02d %s", calendar.getYear(), calendar.getMonth(),
+                calendar.getDay(), time);
+    }
+
+    /**
+     * Whole days from start to end, counted on UTC midnights so that daylight saving changes
+     * cannot shift the result.
+     */
+    private long daysBetween(Calendar start, Calendar end) {
+        return (toUtcMidnight(end) - toUtcMidnight(start)) / DAY_MILLIS;
+    }
+
+    private long toUtcMidnight(Calendar calendar) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // The haibin calendar counts months from 1, GregorianCalendar from 0.
+        utc.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return utc.getTimeInMillis();
     }
 
     @Override
@@ -350,12 +393,8 @@
         startDate = selectStartDate.replace(".", "-");
         endDate = selectEndDate.replace(".", "-");
 
-        binding.timeStartDay.setText(getShowDay(selectStartDate));
-        binding.timeStartHour.setText(getShowHour(selectStartDate));
-        binding.timeEndDay.setText(getShowDay(selectEndDate));
-        binding.timeEndHour.setText(getShowHour(selectEndDate));
         // dayCount is shown as given, followed by 天.
-        binding.timeDurationDay.setText(String.format("%s天", dayCount));
+        showRangeLabels(selectStartDate, selectEndDate, dayCount);
 
         // Every existing fragment gets the range, hidden or visible, so switching tabs shows data
         // for the same span.
